Painting the status-bar area currently throws away any foreground the root view already has, such as a touch ripple or a border from a layout. Calling the painter must leave that foreground in place and still working, including its own state changes and animations, with the top-bar colour drawn over it behind the status bar. Calling it again on the same view must not pile up further strips, but should repaint the area in the current theme colour. Views without a foreground, and versions below Android 15, should look as they do today.

paintCancelBarStatusBarArea assigns an anonymous Drawable straight to rootView.foreground. A View has only one foreground, so this assignment silently replaces whatever was there. The function never reads the old value, so nothing can restore it later. If the root view comes from a layout that sets a ripple or an outline as its foreground, that effect disappears as soon as the strip is painted, and only on Android 15 or above, because the guard returns early everywhere else. Whether a current screen has such a foreground still has to be checked, but a helper that accepts any View should not destroy a property it only needs to share.

The most direct way to share it is to combine both drawables in a LayerDrawable, with the existing foreground first and the strip last. The last layer is drawn on top, so the strip still covers the status-bar area just as it does when it is the only foreground. LayerDrawable also forwards state, visibility and invalidation between the View and its children, so a ripple can keep reacting to presses. Drawing the old foreground by hand inside the strip's draw would mean forwarding all of that myself. A ViewOverlay would leave the foreground alone, but I would then have to keep the strip's bounds in step with the view's size, which the foreground mechanism already does for me.

There is a trap in the order of assignments. The LayerDrawable constructor makes itself the callback of each child, but View.setForeground then clears the callback of the drawable it replaces. If I wrapped the old foreground while it was still attached, the assignment would cut the link just created, and the ripple would stop requesting redraws. So I read the existing drawable, set rootView.foreground to null, and only then build the LayerDrawable and assign it. The callback is cleared before the wrapping, and the new link survives.

The second trap is padding. LayerDrawable nests its layers by default, so the padding of a lower drawable insets the layers above it. Take a root view 1080 pixels wide whose foreground reports 16 pixels of padding on the left and right: under the default mode the strip's bounds would be only 1048 pixels wide, and a strip sized from those bounds would not reach across the view. Setting paddingMode to PADDING_MODE_STACK gives every layer the full bounds, so the strip gets all 1080 pixels.

Once the existing foreground is kept, repeated calls become a problem that plain replacement does not have. Today a second call swaps one strip for another. With wrapping alone, the second call would find the first strip as the existing foreground and put another on top, and each later call would add a further layer. The function therefore has to recognise its own strip, whether it is the foreground itself or a layer inside a LayerDrawable. When it finds one, it calls rootView.invalidate() and returns, so the strip is drawn again with the colour that the theme supplies at that moment.

To recognise the strip I use a small private marker interface, StatusBarStrip, implemented by the anonymous object next to FSDraw. Moving the object into a named class would also work, but it would relocate the whole drawing code for no change in behaviour. A view tag would need a resource id, and it could go stale if other code replaced the foreground later. Checking the drawable that is actually attached always gives the true answer: if the strip has been replaced in the meantime, the next call layers a fresh one over the replacement.

Two cases show the difference. For a root view whose foreground is a RippleDrawable, the present code leaves rootView.foreground holding only the strip, and the ripple is gone. Afterwards it holds a LayerDrawable with numberOfLayers equal to 2: the ripple at index 0 and the strip at index 1. A second call leaves that same LayerDrawable with 2 layers. For a root view with a null foreground, both versions assign the strip directly, with no LayerDrawable around it; a second call today creates another drawable, whereas afterwards the first one stays and is redrawn.

The null check and the EdgeToEdgeUtils check still come first, so older versions return before anything new runs. The installation happens inside the existing try block, so a failure there still goes to HandleExceptionUtils under "Checkout". The Paint is now created only when a strip is really installed, so its comment has to say that, and the file header should mention that an existing foreground is kept.

A test should pin down four things on Android 15: a null foreground ends up as the strip itself, an existing foreground survives as the lower layer, its callback is the LayerDrawable after installation, and a second call leaves the same foreground instance in place. A foreground with non-zero padding is worth a separate case that checks that the strip layer's bounds equal the view's full size after layout. Below Android 15 the foreground must be the same instance before and after the call.

@@ -2,7 +2,8 @@
  * Paints the strip behind the status bar in the top-bar colour and switches the status-bar icons
  * to their light style, but only on Android 15 or above as EdgeToEdgeUtils reports it. The painter
  * installs a foreground drawable on the root view that reads the view's top padding on every draw
- * pass, so it keeps up with padding changes without being installed again. Failures during setup
+ * pass, so it keeps up with padding changes without being installed again. A foreground that the
+ * view already has is kept and drawn below the strip. Failures during setup
  * or drawing go to HandleExceptionUtils under the tag "Checkout" instead of being thrown.
  */
 package com.melvovan.mobile.prepay.checkout
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.Window
 
@@ -27,12 +29,19 @@
     try {
         if (rootView == null || !EdgeToEdgeUtils.isAndroid15OrAbove()) return
 
-        // A single Paint is created per call and captured by the drawable; its colour is set again
-        // from the theme on each draw.
+        // A strip from an earlier call is kept, and only redrawn so that it picks up the current
+        // theme colour.
+        if (hasStatusBarStrip(rootView.foreground)) {
+            rootView.invalidate()
+            return
+        }
+
+        // A single Paint is created per installed strip and captured by the drawable; its colour is
+        // set again from the theme on each draw.
         val paint = Paint()
 
         // Fills the area behind the status bar (the root view's top padding) with the top bar color
-        rootView.foreground = object : Drawable(), FSDraw {
+        val strip = object : Drawable(), FSDraw, StatusBarStrip {
             override fun draw(canvas: Canvas) {
                 try {
                     paint.color = iclColors.primaryTopBarBackground.toArgb()
@@ -57,8 +66,38 @@
             override fun setColorFilter(colorFilter: ColorFilter?) = Unit
             override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
         }
+        installStatusBarStrip(rootView, strip)
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("paintCancelBarStatusBarArea", e, "Checkout")
+    }
+}
+
+// Marks the drawable that paints the status-bar area, so that a later call can recognise it.
+private interface StatusBarStrip
+
+// True if the drawable is the strip itself or a LayerDrawable that contains it.
+private fun hasStatusBarStrip(drawable: Drawable?): Boolean = when (drawable) {
+    is StatusBarStrip -> true
+    is LayerDrawable -> (0 until drawable.numberOfLayers).any { index ->
+        hasStatusBarStrip(drawable.getDrawable(index))
+    }
+    else -> false
+}
+
+// Makes the strip the view's foreground, above any foreground that the view already has.
+private fun installStatusBarStrip(rootView: View, strip: Drawable) {
+    val existing = rootView.foreground
+    if (existing == null) {
+        rootView.foreground = strip
+        return
+    }
+
+    // Replacing a foreground clears the old drawable's callback, so the existing one is detached
+    // before LayerDrawable becomes its callback; otherwise it could no longer request redraws.
+    rootView.foreground = null
+    rootView.foreground = LayerDrawable(arrayOf(existing, strip)).apply {
+        // By default the padding of a lower layer would inset the strip.
+        paddingMode = LayerDrawable.PADDING_MODE_STACK
     }
 }
 
